In the evolution filter chooser, a selected row differs from the others only in how its name is styled, meaning text colour and weight. That is easy to miss in a long list, and harder still for anyone who has trouble telling colours apart. Selected evolutions should also carry a visible check mark after the name, in the same colour as the name, under both the light and the dark palette. Unselected rows should look as they do now, rows should not grow taller, and a reused row must never keep a stale mark. A selected name may have slightly less room.

The holder keeps the item's selected flag in the `selected` field, and at the end of `bind` it calls `updateTextColors`, which styles the text and the divider from that flag and from the theme. That styling is the only thing that tells a selected row from an unselected one. In the light palette, for instance, an unselected name gets `popup_text_primary_light` and `Typeface.NORMAL`, so everything the user learns about selection comes from how the letters look.

That is a weak signal. A difference of colour and weight works when two rows sit side by side, but a user who scrolls to a single row has nothing to compare it with, and a user who does not separate the two colours well is left with weight alone. A shape that is either there or not there needs no comparison, and a check mark is the usual one in a chooser.

The most obvious route is a new view in the row layout, bound next to the icon and the divider. I prefer not to do that, because it would mean a change to a layout resource and a new id, all for something that belongs to the name. The name is a `TextView`, and a `TextView` already has a slot for a drawable on its right side, so the holder can do this alone.

For the drawable itself I could look for an existing image resource, but I do not know that a suitable one exists, and an image would need tinting to follow the text. A `ShapeDrawable` around a `PathShape` is enough: three points, a stroke, and a paint whose colour I can set. I build the path in pixels at the size it is shown at and give the shape the same width and height as its bounds, so nothing is scaled when it is drawn.

The size comes from the text. The mark is as tall as `nameTextView.getTextSize()`, which is normally a little less than the height of a text line, so a selected row should not become taller than its neighbours. The drawable is half as wide again as it is tall, and the mark sits in the right-hand square, which leaves the first third as a gap to the name. Doing it this way avoids touching the compound drawable padding of the view, which would also affect any other drawable the layout may put there.

With a text size of 42 pixels, the drawable is 63 wide and 42 high. The mark starts at x 27.3, y 23.1, goes down to 37.8, 33.6 and up to 56.7, 10.5, with a stroke of 5.25. Everything stays inside the bounds even with half the stroke width added on each side, and the first 21 pixels are empty apart from nothing but the gap.

For the colour I do not want a second copy of the palette decision. `updateTextColors` has just set the name's colour when the new step runs, so reading `nameTextView.getCurrentTextColor()` gives the right value under either theme, and the two cannot drift apart if somebody later changes the palette. This makes the order in `bind` matter: the check mark step has to come after `updateTextColors`, and the class comment should say that it is the last step.

Reuse of the holder is the case most likely to go wrong. Take a holder that is first bound to a selected evolution and then to an unselected one. Today the second bind restyles the name and nothing else needs undoing. With a mark in play, the second bind has to remove it, so the step always writes the right-hand slot, with the mark when `selected` is true and with null when it is false. The first bind therefore shows the mark, and the second leaves the name without one.

Writing the slot through `setCompoundDrawables` replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back as they are. The right side belongs to the selection from now on. If the layout sets a drawable on that side already, it would be lost; the row has a separate icon view, so that is probably not the case, but the layout still has to be checked. The mark also stays on the right in a right-to-left language, which I accept, because the relative variants need a newer platform level than I can assume here.

One visible side effect remains. The drawable takes width from the text, so a very long selected name may wrap or be cut a little earlier than the same name unselected. At a text size of 42 that is 63 pixels. Where exactly the mark sits, right behind the name or at the far edge, depends on the width the layout gives the name view. Both read well.

A test should bind one holder to a selected item and check that the third entry of `getCompoundDrawables()` is set, then bind it to an unselected item and check that the entry is null, and then to a selected one again. It should also compare the paint colour of the mark with the current text colour in a light and in a dark theme, and check that the mark's bounds are as high as the rounded text size. Taps and the icon are not involved in the new step, so they need no new cases.

@@ -3,11 +3,17 @@
  * flag into the views bound in the constructor, and sends a tap on the row to the click listener
  * with the evolution. It then calls updateTextColors, which styles the text and divider from that
  * selected flag and from the current night or dark theme. The flag is kept in a field so the
- * styling step can read it after bind.
+ * styling step can read it after bind. Last, updateCheckMark puts a check mark after the name of a
+ * selected row, in the colour of the name, and takes it away from an unselected one.
  */
 package com.renvevan.mvp.search_and_filters.filter.chooser.evolutions;
 
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
 public class FilterChooserEvolutionsItemViewHolder extends BaseViewHolder<FilterChooserEvolutionsItem> {
 
     private boolean selected;
+    // Built once per holder and shown only while the bound item is selected.
+    private final ShapeDrawable checkMark;
     @Bind(R.id.layout_main) RelativeLayout rootLayout;
     @Bind(R.id.image_icon) ImageView iconImageView;
     @Bind(R.id.text_name) TextView nameTextView;
@@ -40,6 +48,8 @@
         // Fills the four @Bind fields through the matching view binder, and bind below relies on
         // them being set.
         ButterKnife.bind(this, view);
+        // The mark is as tall as the text size, so it should not make a selected row taller.
+        checkMark = createCheckMark(Math.round(nameTextView.getTextSize()));
     }
 
     @Override
@@ -67,6 +77,8 @@
             }
         });
         updateTextColors();
+        // Comes after the text styling because the mark copies the colour of the name.
+        updateCheckMark();
     }
 
     private void updateTextColors() {
@@ -95,4 +107,35 @@
             divider.setBackgroundColor(FbApplication.getResourceManager().getColor(R.color.popup_lines_light));
         }
     }
+
+    private void updateCheckMark() {
+        checkMark.getPaint().setColor(nameTextView.getCurrentTextColor());
+        // Only the right side belongs to the selection, the other sides are passed back as they
+        // are. Writing null for an unselected row clears the mark left by an earlier bind.
+        Drawable[] drawables = nameTextView.getCompoundDrawables();
+        nameTextView.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                selected ? checkMark : null,
+                drawables[3]);
+    }
+
+    private static ShapeDrawable createCheckMark(int size) {
+        // The mark fills a square at the right end, and the extra width before it is the gap to
+        // the name.
+        int gap = size / 2;
+        int width = gap + size;
+
+        Path path = new Path();
+        path.moveTo(gap + size * 0.15f, size * 0.55f);
+        path.lineTo(gap + size * 0.4f, size * 0.8f);
+        path.lineTo(gap + size * 0.85f, size * 0.25f);
+
+        // The shape has the same size as the bounds, so the path is drawn without scaling.
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, width, size));
+        mark.getPaint().setStyle(Paint.Style.STROKE);
+        mark.getPaint().setStrokeWidth(size / 8f);
+        mark.setBounds(0, 0, width, size);
+        return mark;
+    }
 }
